A spell that needs a staff or a sacred seal can be cast with that catalyst in either hand, but the casting hand is chosen without looking at the spell. With a staff in the main hand and a seal in the off hand, a seal spell is performed by the staff arm. A staff held only in the off hand beside an empty main hand is ignored the same way. The hand holding the needed catalyst should perform the cast, and anything asking for the casting hand during the effect should get that same hand. Other loadouts should cast as they do today.

The gate and the hand choice disagree about what matters. holdsCatalyst asks whether the catalyst this particular spell needs is in either hand, so a seal in the off hand is enough to let a seal spell through. resolveHand then takes only the player, and its first test is whether the main hand holds something that is not a catalyst. Any catalyst in the main hand, whether or not it is the right one, skips the off hand entirely and ends in RIGHT.

Take a player with a staff in the main hand and a seal in the off hand who casts a spell whose catalyst() is SEAL. Today the gate passes thanks to the off hand, resolveHand sees a main-hand stack that is not empty but is a catalyst, and the result is RIGHT: the staff arm performs a seal spell. With the spell taken into account, the staff does not serve SEAL, the off-hand stack does, and the answer becomes LEFT. If the same player casts a STAFF spell, the main hand serves it and the answer stays RIGHT.

The second example is an empty main hand with a staff in the off hand and a STAFF spell. The present test fails on the empty stack, so the result is RIGHT and an empty hand casts while the staff hangs idle. The same rule turns that into LEFT. This is a deliberate change too, because the principle is that the needed catalyst leads, and stopping at the two-catalyst case would leave an odd exception behind.

I want this as an overload that takes the spell, not as a new meaning for the existing method. resolveHand(ServerPlayer) has callers that have no spell to offer, including the flight code, which turns its answer into a sideways offset of -0.35 or 0.35, and a test that calls it directly. The overload decides only when the main hand lacks the needed catalyst and the off hand has it; everything else falls back to the rule based on the player alone. The weapon and phantom cases therefore keep their one definition.

To ask the question per hand I need a check for one stack against one need. The switch in holdsCatalyst already contains that knowledge, only written out for both hands in each case. Pulling it into a helper called serves lets the gate and the hand choice share it, so they cannot drift apart. NONE is served by any stack, including an empty one. A spell without a catalyst requirement therefore finds its main hand satisfied and goes straight to the old rule, with no special branch.

Changing only the clip would introduce a new mismatch. The flight code asks resolveHand(caster) for its side, so the seal spell above would swing the left arm while the projectile still left from 0.35 on the right. That lookup probably happens while the spell's effect is running, though the timing should be checked. The effect is already handed prepared.hand(), but helpers that only know the player cannot see it.

So the cast whose effect is running is remembered for exactly that stretch, and resolveHand(ServerPlayer) answers with its hand when the patch belongs to the player being asked about. This follows what the code already does with SpellPower.stage, which is set before the effect and reset in a finally block. Comparing the player matters, because an effect could ask about someone else, and that person should still be judged by what they hold. A delayed cast gains something as well: swapping items during the wind-up no longer moves the reported side away from the arm that was animated.

The effect is run from two places today, immediately when the delay is zero or less and from a scheduled callback otherwise, each with its own copy of the try and finally. Setting a second piece of state in both copies invites forgetting one, so I fold them into a single release method. The level is still read from the player when the effect runs, not when the cast is committed, and the stage still returns to 1 even if the effect throws. The remembered cast is cleared in the same finally.

The field is a plain static. That is only sound if effects run on the server thread, which is probably already assumed by the shared stage value, and I state the assumption beside the field. An effect that hands work to a later tick falls outside the window and gets the answer based on held items, so a spell that launches late should use the hand it was given.

Tests should pin staff plus seal for both a SEAL and a STAFF spell, an empty main hand with an off-hand staff, and a NONE spell matching the player-only rule. One more should ask for the hand from inside an effect, then again afterwards, including after an effect that throws, to prove the remembered cast does not leak. Left-hand clips with a catalyst in the main hand also deserve a look in play, since that pairing has not come out of the hand choice before.

@@ -26,6 +26,9 @@
     /** Blend time when entering a held charge. */
     public static final float CHARGE_ENTER_BLEND = 0.15f;
 
+    /** The cast whose effect is running right now, or {@code null} outside of one. Server thread only. */
+    private static Prepared active;
+
     private SpellCasting() {
     }
 
@@ -38,9 +41,13 @@
     /**
      * The hand that performs the cast, decided by what the player is holding. Only with a weapon in the
      * main hand does the off hand matter: a real weapon there keeps the cast on the right, an empty,
-     * catalyst or phantom off hand moves it to the left.
+     * catalyst or phantom off hand moves it to the left. While a cast of this player takes effect, the
+     * answer is the hand that performs that cast.
      */
     public static Spell.CastHand resolveHand(ServerPlayer player) {
+        if (active != null && active.patch().getOriginal() == player) {
+            return active.hand();
+        }
         ItemStack main = player.m_21205_();
         if (!main.m_41619_() && !isCatalyst(main)) {
             ItemStack off = player.m_21206_();
@@ -48,6 +55,19 @@
                     ? Spell.CastHand.RIGHT : Spell.CastHand.LEFT;
         }
         return Spell.CastHand.RIGHT;
+    }
+
+    /**
+     * The hand that performs {@code spell}. A needed catalyst held only in the off hand moves the cast to
+     * the left, whatever the main hand holds. In every other case, and for a spell that needs no catalyst,
+     * {@link #resolveHand(ServerPlayer)} decides.
+     */
+    public static Spell.CastHand resolveHand(ServerPlayer player, Spell spell) {
+        Spell.Catalyst need = spell.catalyst();
+        if (!serves(player.m_21205_(), need) && serves(player.m_21206_(), need)) {
+            return Spell.CastHand.LEFT;
+        }
+        return resolveHand(player);
     }
 
     /** Whether a stack is a catalyst (staff or sacred seal). */
@@ -105,7 +125,7 @@
             player.m_5661_(Component.m_237113_("Cannot cast this in the air."), true);
             return null;
         }
-        var hand = resolveHand(player);
+        var hand = resolveHand(player, spell);
         var clip = resolveClip(spell, hand);
         // A spell whose clip Epic Fight does not know is not cast.
         if (clip == null) {
@@ -159,25 +179,27 @@
             SkillGate.lockSwing(player, delay);
         }
         Impact impact = spell.impact(stage);
-        // The stage is set only for the duration of the cast, then reset to 1.
         if (delay <= 0) {
-            com.bk.spellcraft.power.SpellPower.stage(stage);
-            try {
-                Impact.with(player, impact, () -> spell.cast(player.m_284548_(), player, prepared.patch(), prepared.hand(), stage));
-            } finally {
-                com.bk.spellcraft.power.SpellPower.stage(1);
-            }
+            release(player, spell, prepared, impact, stage);
         } else {
             Spectacle.at(player.m_284548_(), player, player.m_20182_(), 0f)
-                    .on(delay, c -> {
-                        com.bk.spellcraft.power.SpellPower.stage(stage);
-                        try {
-                            Impact.with(player, impact, () -> spell.cast(player.m_284548_(), player, prepared.patch(), prepared.hand(), stage));
-                        } finally {
-                            com.bk.spellcraft.power.SpellPower.stage(1);
-                        }
-                    })
+                    .on(delay, c -> release(player, spell, prepared, impact, stage))
                     .play();
+        }
+    }
+
+    /**
+     * Lets the spell take effect. The stage and the active cast are set only for the duration of the
+     * effect, then reset to 1 and {@code null}.
+     */
+    private static void release(ServerPlayer player, Spell spell, Prepared prepared, Impact impact, int stage) {
+        com.bk.spellcraft.power.SpellPower.stage(stage);
+        active = prepared;
+        try {
+            Impact.with(player, impact, () -> spell.cast(player.m_284548_(), player, prepared.patch(), prepared.hand(), stage));
+        } finally {
+            active = null;
+            com.bk.spellcraft.power.SpellPower.stage(1);
         }
     }
 
@@ -216,10 +238,15 @@
     }
 
     private static boolean holdsCatalyst(LivingEntity caster, Spell.Catalyst need) {
+        return serves(caster.m_21205_(), need) || serves(caster.m_21206_(), need);
+    }
+
+    /** Whether a stack is the catalyst a spell needs; any stack, even an empty one, serves {@code NONE}. */
+    private static boolean serves(ItemStack stack, Spell.Catalyst need) {
         return switch (need) {
             case NONE -> true;
-            case STAFF -> caster.m_21205_().m_204117_(SpellTags.STAVES) || caster.m_21206_().m_204117_(SpellTags.STAVES);
-            case SEAL -> caster.m_21205_().m_204117_(SpellTags.SEALS) || caster.m_21206_().m_204117_(SpellTags.SEALS);
+            case STAFF -> stack.m_204117_(SpellTags.STAVES);
+            case SEAL -> stack.m_204117_(SpellTags.SEALS);
         };
     }
 }
